When the player activity is recreated, for example after the device is rotated, playback starts over. It plays the video the caller first asked for, from its very beginning. This happens even if the user had already moved on through the list to another video, or was halfway through the current one. Any pause is lost as well. The player should come back on the same video, at the same position, and in the same playing or paused state it was in. A video that had already finished should come back at its start rather than at its very end.

Today onCreate fills currentIndex from one place only: the "video_index" entry of the intent's "video_info" bundle. The savedInstanceState parameter goes only to super.onCreate. The first playVideo then runs from surfaceCreated once the surface exists, and StartWhenPreparedListener calls mp.start() from position zero. onDestroy releases the player and nulls it. A configuration change such as a rotation therefore builds a fresh activity with the same intent. That activity starts over on the intent's index at position zero. Nothing tells it which video was on screen or how far in the user was.

The index really does drift from the intent's value during a session. The control view sets activity.currentIndex and calls activity.playVideo() to move through the list. So after a rotation, the user who had reached the third video lands back on the first one. That, together with the lost position and the lost pause, is the whole gap. The intent itself survives recreation unchanged, so videoList comes back identical. Only the per-session state needs keeping.

The standard route for per-instance state is onSaveInstanceState with a matching read of savedInstanceState in onCreate. That is what I will use. Rewriting the intent's bundle is the other option the code suggests, but it would mix the caller's request with the session's progress. It would also still leave position and play state nowhere. Keeping the player alive across recreation is not an option either: onDestroy releases it, and the comment there relies on the field being null afterwards.

I save three values under private keys: the current index, the position in milliseconds, and whether the video was playing. I give the keys constants so the writer and the reader cannot drift apart. In onCreate, after the intent values are read, a non-null savedInstanceState overrides currentIndex. It also fills two new public fields, resumePosition and resumePlaying. A saved index that does not lie in 0 to videoList.size() minus one is ignored, and the intent's start stands. The field comment on currentIndex says get() throws otherwise. The override happens before builder.videoTitle is taken, so the control view shows the right title from the start.

The restored position must apply to the first video played after recreation and to nothing else. playVideo runs for every video, including ones the control view picks later. So playVideo hands resumePosition and resumePlaying to the StartWhenPreparedListener it builds, then resets them to 0 and true right away. If that first setDataSource fails and only the toast follows, the values are already used up. They cannot leak into whichever video the user picks next. The listener gets a constructor taking the start position and play flag. I also keep a no-argument constructor meaning "from zero, playing", since it is a public class and other code may build one.

When the player is prepared, the listener seeks if the start position is above zero, and calls start() only if the video was playing before. The controls are shown in both cases. The old comment said the controls appear once the video actually starts; that is no longer strictly true for a restored pause, so the comment changes to say they appear once the video is ready. The header comment describing the prepared listener, and the one describing where the start index comes from, both need the same correction.

Saving needs care in three situations. First, mediaPlayer may be null, because the surface never appeared or the control view nulled it. Second, the player may exist but not be prepared yet. In that window isPlaying() is false and the position is meaningless, so saving them naively would bring the video back paused at zero even though it was about to play. To tell this case apart, I add an isPrepared flag. playVideo clears it next to isCompleted, and onPrepared sets it. With no player or no prepared player, I save position zero and playing true. Third, a completed video sits at its end with isCompleted set. Restoring that position would seek to the end and finish at once. So a completed video is saved as position zero and paused.

One loss remains. If the activity is recreated twice before the restored video finishes preparing, the second save sees an unprepared player and stores zero. The position from the first recreation is then gone. This window is short, and covering it would mean keeping the pending listener around. I accept it.

Here is a first example. The user reaches index 2 of a five-video list, plays to 90000 ms, and rotates. Today the new activity reads "video_index" from the intent, say 0, and plays video 0 from zero. With the change, onSaveInstanceState stores 2, 90000 and true. onCreate sets currentIndex to 2, resumePosition to 90000 and resumePlaying to true. When the surface appears, playVideo builds a listener with those values, and onPrepared seeks to 90000 and starts.

A second example: the same video paused at 45000 ms. Today it restarts from zero and plays. With the change, it comes back on index 2 at 45000 without start() being called, and the controls are showing. Because isPlaying() reads the real player, the play button should reflect the pause. That still has to be checked in the control view, which probably queries isPlaying when it refreshes.

Callers are unaffected. Without saved state, every new field keeps the behaviour of today's code, and the intent keys "video_info", "video_list" and "video_index" are read as before. The existing test that expects currentIndex to be 0 on a fresh launch still holds. The test that expects the player field to be null after the control view drops it is also fine, since saving checks for null. onSaveInstanceState is declared public, matching the file's public onCreate and onDestroy. It runs before onDestroy, so it reads the player before release.

A test should recreate the activity while it plays a non-initial index at a known position. It should then assert that currentIndex matches and that the position is near the saved one once prepared. A second case pauses before recreation and checks that isPlaying() stays false afterwards. A third sets isCompleted before recreation and expects the video back at position zero and not playing. A last case feeds a saved index outside the list and checks that the intent's index is used.

@@ -1,8 +1,10 @@
 /*
- * Reads the video list and start index from the intent's "video_info" bundle, builds the control
+ * Reads the video list and start index from the intent's "video_info" bundle, takes the index,
+ * position and play state saved before a recreation in place of that start, builds the control
  * view and waits for the SurfaceView's surface before calling playVideo for the first time. Each
  * playVideo releases the previous MediaPlayer, makes a new one bound to the surface and prepares
- * it asynchronously. The prepared listener starts playback and shows the controls, the size
+ * it asynchronously. The prepared listener seeks to any restored position, starts playback unless
+ * it was paused before, and shows the controls, the size
  * listener rescales the surface, and the completion listener sets isCompleted. The control view
  * drives playback through the PlayerControl methods, which return 0 or false while no player
  * exists, and onDestroy releases the player.
@@ -49,6 +51,23 @@
      */
     public int currentIndex;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the playing video, its position and whether
+     * it was playing, so a recreated activity picks up where the old one stopped.
+     */
+    private static final String STATE_INDEX = "state_video_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * The position in milliseconds that the next playVideo starts from, and whether it starts
+     * playing or waits paused there; playVideo resets them to 0 and true once it has used them.
+     */
+    public int resumePosition;
+    public boolean resumePlaying = true;
+    /**
+     * Set when the current player has finished preparing, and cleared by each playVideo.
+     */
+    public boolean isPrepared;
+    /**
      * Handed to videoScaler.scale on each video size report.
      */
     public String scaleMode = "Fit Screen";
@@ -73,6 +92,16 @@
         Bundle videoInfo = getIntent().getBundleExtra("video_info");
         videoList = (List<VideoInfo>) videoInfo.getSerializable("video_list");
         currentIndex = videoInfo.getInt("video_index");
+        // After a recreation, such as a rotation, the saved video and position win over the start
+        // the caller asked for; a saved index outside the list is ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < videoList.size()) {
+                currentIndex = savedIndex;
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+        }
 
         surfaceView = findViewById(R.id.surface_view);
         videoScaler = new VideoScaler(surfaceView);
@@ -101,12 +130,16 @@
         VideoInfo video = videoList.get(currentIndex);
         controlView.setVideoTitle(video.getTitle());
         isCompleted = false;
+        isPrepared = false;
         mediaPlayer = new MediaPlayer();
         // The display is bound before preparing so frames reach the surface as soon as playback
         // starts.
         mediaPlayer.setDisplay(surfaceView.getHolder());
         // The listeners are set before prepareAsync so that none of its callbacks can be missed.
-        mediaPlayer.setOnPreparedListener(new StartWhenPreparedListener());
+        // A restored position and play state belong to this video only, so they are used up here.
+        mediaPlayer.setOnPreparedListener(new StartWhenPreparedListener(resumePosition, resumePlaying));
+        resumePosition = 0;
+        resumePlaying = true;
         mediaPlayer.setOnVideoSizeChangedListener(new ScaleOnSizeListener());
         mediaPlayer.setOnCompletionListener(new CompletionListener());
         try {
@@ -162,6 +195,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (mediaPlayer == null || !isPrepared) {
+            // Nothing has played yet, so the video comes back from its start and playing.
+            outState.putInt(STATE_POSITION, 0);
+            outState.putBoolean(STATE_PLAYING, true);
+        } else if (isCompleted) {
+            // A finished video comes back paused at its start rather than at its very end.
+            outState.putInt(STATE_POSITION, 0);
+            outState.putBoolean(STATE_PLAYING, false);
+        } else {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -199,10 +250,28 @@
 
     public class StartWhenPreparedListener implements MediaPlayer.OnPreparedListener {
 
+        private final int startPosition;
+        private final boolean startPlaying;
+
+        public StartWhenPreparedListener() {
+            this(0, true);
+        }
+
+        public StartWhenPreparedListener(int startPosition, boolean startPlaying) {
+            this.startPosition = startPosition;
+            this.startPlaying = startPlaying;
+        }
+
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mp.start();
-            // The controls appear once the video actually starts.
+            isPrepared = true;
+            if (startPosition > 0) {
+                mp.seekTo(startPosition);
+            }
+            if (startPlaying) {
+                mp.start();
+            }
+            // The controls appear once the video is ready, whether it starts or waits paused.
             controlView.showController();
         }
     }
